A listener that registers after a network is already up never learns that the device is online. The manager only reports transitions, so the second and later listeners on the same instance wait for an event that may not come until the network drops and returns. There is also no way to simply ask whether the device is connected right now. Callers need to be able to ask for the current state when they register: a connected event and the latest capabilities if a network is up. They also need a way to query the connection state. Existing registrations must behave as they do today.

The manager keeps a set of available networks and one boolean, isConnected. It sends connected or disconnected events only when updateConnectivityState sees that boolean flip. The design is deliberate: listeners hear edges, not every network change. The first listener is well served by this. Registering it installs the system callback, the platform then reports each matching network through onAvailable, and the empty-to-non-empty step produces a connected event for that listener.

Every later listener is worse off. Suppose HomeViewModel's listener is registered and one network N is up. A second listener on the same manager is then added to the copy-on-write set and nothing else happens. The manager is already connected, so no edge is coming, and the new listener stays silent until N is lost and a network returns. The capability stream is the same. onCapabilitiesChanged forwards an update when it arrives, but nothing remembers it, so a late listener does not know the current capabilities either. The manager also exposes no query, so such a listener cannot even check.

I want two things. The first is a registration variant in which the caller asks for the current state. If the manager is connected, the new listener immediately gets onNetworkConnected and then one onCapabilitiesChanged for the latest capabilities of each active network. The second is a public isNetworkConnected that returns the current boolean. The existing single-argument registerListener keeps its behaviour by delegating with the replay turned off, so HomeViewModel and RemoteConfig get exactly what they get today.

I also considered replaying the state for every registration. That would change what existing callers see: a second listener would suddenly receive a connected event it never received before. Making the replay opt-in keeps the change invisible unless a caller asks for it.

I also chose not to replay a disconnected state. When the first listener registers, the callback has not been installed yet and isConnected is false, so telling that listener "disconnected" would be wrong an instant before onAvailable corrects it. While nothing is connected the replay sends nothing, and a caller that needs to start from a known state can call isNetworkConnected.

To replay capabilities the manager has to remember them. I add a HashMap from Network to NetworkCapabilities, latestCapabilities. onCapabilitiesChanged fills it only under the same filter that decides forwarding: the network must be in activeNetworks and the update must have NET_CAPABILITY_INTERNET. onLost removes the entry for the lost network, and unregisterNetworkCallback clears the map next to activeNetworks, so a later first listener never sees capabilities left over from the previous callback.

Ordering is the delicate part. If registerListener added the listener and then read the state without coordination, a concurrent onAvailable could notify the new listener and the replay could then report the same connection a second time. The reverse is also possible: the replay reads "disconnected" and the edge fires before the listener is in the set. onAvailable and onLost already notify while holding the activeNetworks monitor. So I do the add and the replay together under that monitor, and I make onCapabilitiesChanged notify under it too. With both ends serialized, the new listener gets the connection either from the replay or from the callback's loop, never both and never neither. The same lock now also guards the map and makes the contains check in onCapabilitiesChanged safe against the clear in unregisterNetworkCallback. Before, that check read the HashSet without holding the monitor.

Registering the system callback stays outside the lock. A first listener never has anything to replay, because the state was reset to false when the last listener left. Calling into ConnectivityManager while holding a monitor that its callbacks also want is something I would rather avoid. The listeners.size() == 1 check stays where it was, with the same race it had before.

There is one reentrancy hazard in the replay. Java monitors are reentrant, so a listener that calls unregisterListener from inside onNetworkConnected can reach unregisterNetworkCallback on the same thread and clear latestCapabilities while the replay is about to iterate it. Iterating the map's values directly would then throw ConcurrentModificationException. I copy the values into an ArrayList before calling the listener at all. That needs ArrayList and List imports alongside HashMap and Map. The copy is taken before onNetworkConnected runs, so the listener still receives what was current when it registered. The existing notify loops already tolerate this because they iterate the copy-on-write listener set.

Duplicate registration stays a no-op. If the listener is already in the set, listeners.add returns false and no replay happens. That is right, because the listener already receives live events. isNetworkConnected reads isConnected under the monitor, so it agrees with the last event sent. After the last listener leaves it returns false, because the reset sets the flag back without notifying anyone.

Here is a concrete case under the present lines. Listener A registers, N becomes available, and capabilities C arrive for N. A gets onNetworkConnected and onCapabilitiesChanged(C). Listener B then registers and receives nothing. With the new lines, B registered with deliverCurrentState true receives onNetworkConnected followed by onCapabilitiesChanged(C). B registered through the one-argument method still receives nothing, exactly as now, and isNetworkConnected returns true for it. If a second network M is up with capabilities D, the replay gives B onNetworkConnected once and then both C and D, in the map's iteration order.

In a second case, nothing is connected when B registers with replay on. B hears nothing and isNetworkConnected returns false. When N then appears, the callback's loop gives B onNetworkConnected once. Capabilities that arrive for N before onAvailable are still dropped, because the contains check is unchanged. They are therefore not remembered either.

Some comments have to move with the code. The class header should say that a listener may ask to receive the current state on registration. The field comment on activeNetworks should say that its monitor also guards the capability map, the flag and listener registration. The isConnected comment should say that it is read and written under that monitor. The comment in onCapabilitiesChanged should mention that accepted updates are remembered.

Tests with a mocked ConnectivityManager should pin down several things. One-argument registration after a connection produces no event. Two-argument registration after a connection produces exactly one onNetworkConnected and one capabilities call per active network. Two-argument registration while disconnected produces nothing. Capabilities of a lost network are not replayed. A full unregister followed by a fresh registration replays nothing. A listener that unregisters itself inside the replayed onNetworkConnected still receives the captured capabilities without an exception.

@@ -5,7 +5,8 @@
  * set. updateConnectivityState turns transitions between an empty and a non-empty set into
  * connected or disconnected events, so listeners hear about edges rather than every network
  * change. Capability updates are forwarded only for networks the callback has already reported as
- * available.
+ * available. A listener can also ask, when it registers, to be told the current state right away:
+ * a connected event and the latest capabilities of each active network, if any network is up.
  */
 package com.torrara.networksuite.manager;
 
@@ -18,7 +19,11 @@
 
 import com.torrara.networksuite.manager.callback.NetworkStatusListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -33,13 +38,20 @@
     private final Set<NetworkStatusListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Networks currently reported available; onAvailable, onLost and unregister modify it while
-     * holding its own monitor.
+     * holding its own monitor. The same monitor also guards latestCapabilities, isConnected and
+     * the add-and-replay step of listener registration.
      */
     private final Set<Network> activeNetworks = new HashSet<>();
 
     /**
+     * The most recent internet-capable capabilities forwarded for each active network, kept so
+     * they can be handed to a listener that registers later.
+     */
+    private final Map<Network, NetworkCapabilities> latestCapabilities = new HashMap<>();
+
+    /**
      * The last computed state, compared with the new one so that only transitions produce
-     * notifications.
+     * notifications. Read and written under the activeNetworks monitor.
      */
     private boolean isConnected = false;
 
@@ -80,9 +92,13 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             // Updates for networks not seen through onAvailable, or lacking internet capability,
-            // are dropped.
-            if (activeNetworks.contains(network) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                notifyNetworkCapabilitiesChanged(networkCapabilities);
+            // are dropped. Accepted updates are remembered per network so that a listener
+            // registered later can be handed the latest ones.
+            synchronized (activeNetworks) {
+                if (activeNetworks.contains(network) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    latestCapabilities.put(network, networkCapabilities);
+                    notifyNetworkCapabilitiesChanged(networkCapabilities);
+                }
             }
         }
 
@@ -90,6 +106,7 @@
         public void onLost(@NonNull Network network) {
             synchronized (activeNetworks) {
                 activeNetworks.remove(network);
+                latestCapabilities.remove(network);
                 updateConnectivityState();
             }
         }
@@ -121,6 +138,7 @@
             // remain.
             synchronized (activeNetworks) {
                 activeNetworks.clear();
+                latestCapabilities.clear();
                 isConnected = false;
             }
         }
@@ -143,11 +161,48 @@
     }
 
     public void registerListener(NetworkStatusListener listener) {
-        boolean added = listeners.add(listener);
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. When deliverCurrentState is true and a network is already available,
+     * the listener immediately receives onNetworkConnected followed by onCapabilitiesChanged for
+     * the latest capabilities of each active network. Nothing is replayed while disconnected;
+     * isNetworkConnected can be used to check that state.
+     */
+    public void registerListener(NetworkStatusListener listener, boolean deliverCurrentState) {
+        boolean added;
+        // The add and the replay share the monitor the callback notifies under, so the new
+        // listener hears a connection exactly once: either from the replay or from the callback.
+        synchronized (activeNetworks) {
+            added = listeners.add(listener);
+            if (added && deliverCurrentState) {
+                replayCurrentState(listener);
+            }
+        }
         // Only the step from zero to one listener registers the callback; a duplicate add returns
         // false and does nothing.
         if (added && listeners.size() == 1) {
             registerNetworkCallback();
+        }
+    }
+
+    public boolean isNetworkConnected() {
+        synchronized (activeNetworks) {
+            return isConnected;
+        }
+    }
+
+    private void replayCurrentState(NetworkStatusListener listener) {
+        if (!isConnected) {
+            return;
+        }
+        // Copied first, since the listener may unregister from within its callback and clear the
+        // map on this same thread.
+        List<NetworkCapabilities> capabilities = new ArrayList<>(latestCapabilities.values());
+        listener.onNetworkConnected();
+        for (NetworkCapabilities networkCapabilities : capabilities) {
+            listener.onCapabilitiesChanged(networkCapabilities);
         }
     }
 
